When something changes inside the tunnel manager held by the main screen's tunnel holder, the screen notices it (the manager is watched) but only re-registers the manager. The switch button hears nothing unless the holder itself is replaced or fires its own change. So a switch button that shows the manager's state can stay stale until some unrelated rebind. We want an opt-in setting on the main-screen binding that also passes manager changes on to the switch button. Turning it on should bring the switch button up to date at once. With the setting off, behaviour must stay exactly as it is today.

Today the binding watches three holders and one nested object. The email, login-data and tunnel holders are registered as local fields 4, 2 and 5 by their setters. The tunnel manager taken out of the tunnel holder is registered as local field 0 inside executeBindings. onFieldChange turns a change on local field 0 into dirty bit 1. In executeBindings, bit 1 takes part in the mask 0x121L, and that mask only drives updateRegistration(0, …) on the manager. The switch button is fed by a separate mask, 0x120L, which leaves bit 1 out. The comment beside it says so plainly: "a bit-1 change inside the manager is not forwarded here."

That means a property change raised by the manager causes a full trip. The listener fires, the dirty bit is set, a rebind is requested and executeBindings runs. The only visible result is that the same manager is registered again. switchButton.setTunnel is not called, so the switch button's own dirty flags are not touched by that pass. Its executeBindingsInternal then runs with whatever it had pending before. If the switch button's expressions depend on the manager's state and not only on the holder, they do not refresh. The observation of field 0 is effectively wasted for the switch button.

I do not want to simply widen the mask for everyone. The current split between 0x121L and 0x120L looks deliberate, and the comment calls it out. Some screens may rely on the switch button not being pushed on every manager tick. Pushing it costs a setTunnel call on the included binding, which in the usual data binding pattern re-registers, marks dirty and requests a rebind. So the wanted behaviour is an option that is off by default, and the default path must produce the exact same calls as today.

The option lives on this binding as a private boolean, mForwardTunnelChanges. It is guarded by the same monitor that already protects mDirtyFlags. executeBindings copies mDirtyFlags into a local and clears it inside synchronized (this). I read the option into a local final in that same block, so one pass uses one consistent value even if another thread flips the option at the same time. The switch-button condition then uses a mask chosen from that local: 0x121L when forwarding, 0x120L otherwise. With the option off the mask is literally the old constant, so nothing changes for existing callers.

I considered handling this in onFieldChange instead, by setting bit 32 as well as bit 1 when the manager changes and forwarding is on. That would work, but it blurs the meaning of bit 32. onFieldChange's comment states that each local field id maps to 1 << id, and every other case follows that rule. Keeping the mapping one-to-one and making the choice at the point where the switch button is fed is simpler to reason about. It also keeps onFieldChange untouched apart from its comment. Bit 32 also drives the manager re-registration through 0x121L, so folding a manager change into bit 32 would not save any work anyway.

The public surface is a setter, setForwardTunnelChanges(boolean), and a matching isForwardingTunnelChanges(). I cannot add it to the FragMainBinding base class from here, and other code that holds the base type will not see it. That is acceptable for an opt-in: whoever wants the behaviour already knows it holds the Impl. None of the existing setters, the constructor, sIncludes, sViewsWithIds or mDirtyFlags change name or meaning. The mapper code that writes mDirtyFlags = -1L and calls invalidateAll keeps working, and the new field is simply false after construction.

Turning the option on should not wait for the next manager change to take effect. Otherwise the switch button could remain stale from changes that happened while forwarding was off. So the setter marks bit 1 and requests a rebind when the value goes from off to on. Bit 1 is the natural bit here because it means "the manager changed". With forwarding now on, the next pass both re-registers the manager and calls switchButton.setTunnel with the current holder. Turning the option off, or setting it to the value it already has, marks nothing and requests nothing. There is nothing to catch up on, and I do not want a redundant rebind. The flag update and the dirty-bit update happen inside one synchronized block, and requestRebind is called outside it, like the existing setters do.

The setter does not call notifyPropertyChanged. The existing setters use numbered property ids for their variables, and this option is not a layout variable with such an id. Inventing one would risk colliding with ids other code relies on.

Take a pass where only the manager changed, so mDirtyFlags is 1. Today 1 & 0x121L is non-zero, so the manager is re-registered. 1 & 0x120L is zero, so setTunnel is skipped and the switch button's pass runs without a new push. With the option off, the new code computes the same two results. With the option on, the switch mask is 0x121L, 1 & 0x121L is non-zero, and switchButton.setTunnel(mTunnel) is called before switchButton.executeBindingsInternal(). The included pass therefore sees a fresh dirty state.

Now take a pass with mDirtyFlags 32, where the holder was set or its value replaced. Both today and after the change, with the option either way, 32 & 0x121L and 32 & 0x120L are both non-zero. So the manager is re-registered and the holder is pushed, exactly once. A full rebind with 256 behaves the same: 256 is in both masks. invalidateAll needs no change, and neither does hasPendingBindings, since bit 1 already counts as pending through mDirtyFlags != 0.

For edge cases, consider a null holder. If the option is switched on while mTunnel is null, bit 1 leads to updateRegistration(0, null) and switchButton.setTunnel(null). That matches what a bit-32 pass with a null holder already does, so the included binding probably copes with it already. Also consider the manager being replaced inside the holder while forwarding is on. The holder's own change sets bit 32, which pushes the holder anyway, so forwarding adds nothing and removes nothing there. Finally, two quick manager changes merge into one dirty bit and produce one setTunnel call per pass, the same coalescing the other bits get.

Several comments become wrong or incomplete and need mending. The file header's last sentence only says the manager is watched as local field 0; it should mention that its changes can be forwarded to the switch button when asked. The comment above the switch-button block claims a bit-1 change is not forwarded, which is now only true by default. onFieldChange's example only walks through local field 5, and it is worth adding what local field 0 leads to. The new field gets a short doc comment saying it is off by default and what that preserves.

A test should pin down several things. First, with the option off, a change on the manager leads to a pass that re-registers it but makes no setTunnel call on the switch button. Second, with the option on, the same change makes exactly one such call. Third, enabling the option on a clean binding leaves a pending binding and calls setTunnel on the next pass, while enabling it twice requests only one rebind and disabling it requests none. Fourth, a bit-32 change still produces one setTunnel call whichever way the option is set. Fifth, isForwardingTunnelChanges reports false on a freshly mapped binding and reflects the last value set.

@@ -4,7 +4,9 @@
  * rebind, and onFieldChange turns each change notification into a dirty bit. executeBindings
  * passes email and login data to the client-info binding, login data to the login button and the
  * tunnel holder to the switch button. It then runs the four included bindings' own passes. The
- * tunnel manager inside the tunnel holder is itself watched as local field 0.
+ * tunnel manager inside the tunnel holder is itself watched as local field 0. By default a change
+ * inside the manager only re-registers it, but forwarding can be switched on so that such changes
+ * also reach the switch button.
  */
 package online.calsarex.client.android.databinding;
 
@@ -25,6 +27,13 @@
 public final class FragMainBindingImpl extends FragMainBinding {
 
     public long mDirtyFlags;
+    /**
+     * When set, a change inside the tunnel manager (local field 0, dirty bit 1) is also passed on to
+     * the switch button, so it rebinds without the tunnel holder itself being replaced or changed.
+     * Off by default, which keeps the switch button fed only by bits 32 and 256. Guarded by the same
+     * lock as mDirtyFlags.
+     */
+    private boolean mForwardTunnelChanges;
     public static final SparseIntArray sViewsWithIds;
     /**
      * Seven views are mapped: the four included layouts sit at indexes 3 to 6 under the root, and
@@ -52,9 +61,12 @@
     @Override
     public final void executeBindings() {
         final long mDirtyFlags;
+        final boolean forwardTunnelChanges;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags so one pass sees one consistent setting.
+            forwardTunnelChanges = this.mForwardTunnelChanges;
         }
         final ObservableField mLoginData = this.mLoginData;
         final ObservableField mEmail = this.mEmail;
@@ -82,9 +94,11 @@
             this.clientData.setLoginData(loginData);
             this.loginButton.setLoginData(loginData);
         }
-        // Only bits 32 and 256 pass the holder on; a bit-1 change inside the manager is not
-        // forwarded here.
-        if ((mDirtyFlags & 0x120L) != 0x0L) {
+        // Bits 32 and 256 always pass the holder on. A bit-1 change inside the manager is passed on
+        // only when manager changes are forwarded, so the switch button rebinds even though its
+        // holder stayed the same; otherwise it is not forwarded here.
+        final long switchButtonMask = forwardTunnelChanges ? 0x121L : 0x120L;
+        if ((mDirtyFlags & switchButtonMask) != 0x0L) {
             this.switchButton.setTunnel(mTunnel);
         }
         // The included bindings run their own passes after their variables were set above, so they
@@ -137,7 +151,9 @@
     public final boolean onFieldChange(final int localFieldId, final int fieldId, final BaseObservable observable) {
         // Each local field id 0 to 7 maps to dirty bit 1 << id, and only property id 0 counts as a
         // change. For example, a change on the tunnel holder (local field 5) sets bit 32, so the
-        // next pass re-registers the manager and calls switchButton.setTunnel.
+        // next pass re-registers the manager and calls switchButton.setTunnel. A change inside the
+        // tunnel manager (local field 0) sets bit 1, which re-registers the manager and reaches
+        // switchButton.setTunnel only while manager changes are forwarded.
         boolean changed = true;
         switch (localFieldId) {
             case 0: {
@@ -263,4 +279,30 @@
         super.notifyPropertyChanged(32);
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether changes inside the tunnel manager reach the switch button. Turning it on marks
+     * bit 1 and requests a rebind, so the switch button is brought up to date with the current
+     * manager at once instead of waiting for its next change. Turning it off, or setting the value
+     * it already has, requests nothing.
+     */
+    public final void setForwardTunnelChanges(final boolean forward) {
+        final boolean enabled;
+        synchronized (this) {
+            enabled = forward && !this.mForwardTunnelChanges;
+            this.mForwardTunnelChanges = forward;
+            if (enabled) {
+                this.mDirtyFlags |= 1L;
+            }
+        }
+        if (enabled) {
+            super.requestRebind();
+        }
+    }
+
+    public final boolean isForwardingTunnelChanges() {
+        synchronized (this) {
+            return this.mForwardTunnelChanges;
+        }
+    }
 }
